The trajectory list handles bad server responses poorly. A response whose "data" array holds an element that is not an object makes the row cast fail with an exception that nothing catches, so the loading indicators are never stopped. A response without a readable status can fail the same way. A status 4 response with an empty "info" shows a blank toast. Any other failing status hides the server's own explanation behind a generic message. The screen should always end in a clear message and a stopped list, and keep whatever rows it can read.

The callback in geneItems reads `Integer status = CommonUtils.getIntSafe(json, "status")` and then compares it with `status == 1`, `== 3` and `== 4`. Those comparisons unbox the Integer. The boxed return type suggests that getIntSafe probably returns null when the field is missing or unreadable, and in that case the first comparison throws a NullPointerException inside jsonLoaded. The onLoad call at the end is then never reached, so the refresh spinner keeps turning and the RequestTracker is never reset.

The status 1 branch has the same kind of hole. Each element is read with `(JSONObject) result.get(i)`, and the comment beside it says a parse error is caught below. That holds only for JSONException. A string or number in the array throws a ClassCastException, which the catch does not cover, so onLoad is again skipped. Even when a JSONException is caught, the handler only logs it. Rows parsed before the failure sit in items, but notifyDataSetChanged is never called and the user is told nothing.

The two failure branches also give weak messages. Status 4 passes `getStringSafe(json, "info")` straight to showToast, so an empty info gives an empty toast. The final else always shows "数据加载有误...", even when the server has sent an info text that explains the failure, such as an expired login.

I plan a small private helper in the activity. It reads "info" and falls back to "数据加载有误..." when that text is null or blank. Both status 4 and the unexpected-status branch will use it. I do not want it in the status 1 branch where "data" is missing: there the request itself reported success, so any info text is probably a success note, and the generic message stays. Status 3 keeps its own tip in the no-record view, because that is a designed empty state and not an error.

For the missing status, I will replace a null with 0 right after it is read. 0 matches none of 1, 3 or 4, so the response lands in the else branch and goes through the new helper like any other failure. I prefer this to guarding each comparison separately, because the branch structure and its comments stay as they are. For the rows, I keep `result.get(i)` and test the element with instanceof instead of casting blindly. That keeps the JSONException path meaningful. Switching to optJSONObject could leave the catch around a block that no longer throws the checked exception, which would not compile if the TempEntity constructor does not declare it. Elements that are not objects are counted and skipped, and after the adapter update a toast "部分记录格式有误，已跳过" says some records were dropped. The catch now also calls notifyDataSetChanged and shows the generic message, so partly parsed pages appear.

The last-page test still uses result.length(). That is deliberate, because page size is the server's matter, and a page with skipped elements still marks the end of the data when it has fewer than 10 entries. A load-more that fails still leaves the PageCounter advanced. I leave that alone here, because rolling it back needs more than the counter offers in this class. The doc comment on geneItems and the element comment both change to describe the new behaviour.

Two examples. {"status":4,"info":""} shows an empty toast today and will show "数据加载有误...", with paging still disabled. {"status":5,"info":"登录已过期"} shows "数据加载有误..." today and will show "登录已过期". A status 1 response whose data is [ {obj}, "x", {obj} ] throws a ClassCastException today after one row is added, and the list stays in its loading state. With the change, two rows are added and shown, the skipped-record toast appears, load-more is turned off because 3 is below 10, and onLoad runs.

A test should cover these cases. It should check that onLoad runs, seen through stopRefresh and stopLoadMore, for a response without a status and for one with a non-object element. It should check the exact toast text for an empty info versus a present info under status 4 and under an unknown status. It should also check that the items count equals the number of object elements.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The response status picks the branch: 1 appends rows from "data", 3 shows the no-record
-	 * view, 4 shows the server message and stops paging, and anything else shows a generic error.
+	 * view, 4 shows the server message and stops paging, and anything else (including a missing
+	 * status) shows the server message, or a generic error when the server sent none.
 	 */
 	private void geneItems() {
 		String url = "/member_info/get_trajectory";
@@ -74,17 +75,27 @@
 			@Override
 			public void jsonLoaded(final JSONObject json) {
 				Integer status = CommonUtils.getIntSafe(json, "status");
+				if (status == null) {
+					// No readable status: treat it as an unexpected status so that the error
+					// branch reports it instead of the comparisons below failing on unboxing.
+					status = 0;
+				}
 				// For example, 4 returned rows are appended and load-more is turned off, while 10
 				// rows keep it enabled.
 				if (status == 1) {
 					JSONArray result = CommonUtils.getJsonArraySafe(json, "data");
 					if (result != null) {
 						try {
+							int skipped = 0;
 							for (int i = 0; i < result.length(); i++) {
-								// Each element is cast to a JSONObject; a parse error is caught
-								// below and logged.
-								JSONObject obj = (JSONObject) result.get(i);
-								TempEntity entity = new TempEntity(obj);
+								// Elements that are not JSON objects are skipped and counted
+								// instead of failing the cast; a parse error is caught below.
+								Object element = result.get(i);
+								if (!(element instanceof JSONObject)) {
+									skipped++;
+									continue;
+								}
+								TempEntity entity = new TempEntity((JSONObject) element);
 								items.add(entity);
 							}
 							// 只有一页
@@ -93,8 +104,15 @@
 								mListView.setPullLoadEnable(false);
 							}
 							mAdapter.notifyDataSetChanged();
+							if (skipped > 0) {
+								CommonUtils.showToast(MyTrajectoryActivity.this, "部分记录格式有误，已跳过");
+							}
 						} catch (JSONException e) {
 							CommonUtils.logException(e);
+							// Rows parsed before the failure stay in the list; show them and
+							// tell the user that the page did not load completely.
+							mAdapter.notifyDataSetChanged();
+							CommonUtils.showToast(MyTrajectoryActivity.this, "数据加载有误...");
 						}
 					} else {
 						CommonUtils.showToast(MyTrajectoryActivity.this, "数据加载有误...");
@@ -118,12 +136,12 @@
 					mListView.setVisibility(View.GONE);
 				} else if (status == 4) {
 					// Rows loaded earlier remain; further paging is disabled.
-					CommonUtils.showToast(MyTrajectoryActivity.this,
-							CommonUtils.getStringSafe(json, "info"));
+					showLoadError(json);
 					// 只有一页
 					mListView.setPullLoadEnable(false);
 				} else {
-					CommonUtils.showToast(MyTrajectoryActivity.this, "数据加载有误...");
+					// Unexpected or missing status: prefer the server's explanation.
+					showLoadError(json);
 				}
 				// Reached on every branch, so the indicators and the tracker are always reset
 				// after a response.
@@ -181,6 +199,18 @@
 		initListView();
 	}
 
+	/**
+	 * Shows the server's "info" text when the response carries one, and the generic load error
+	 * otherwise, so that a failed request never ends in an empty toast.
+	 */
+	private void showLoadError(JSONObject json) {
+		String info = CommonUtils.getStringSafe(json, "info");
+		if (info == null || info.trim().length() == 0) {
+			info = "数据加载有误...";
+		}
+		CommonUtils.showToast(this, info);
+	}
+
 	final void onLoad() {
 		netControl.reset();
 		mListView.stopRefresh();
